Calls from page script to a native bridge method only succeed when every argument's runtime type is exactly the one the method declares. A method taking a double works with 1.5 but fails with 2, a long parameter cannot take a small number, and an argument that is null, or even the text "null", makes the call fail. Page authors cannot predict this. Calls should go through whenever the values reasonably fit the method's parameters, null should reach object parameters, and the text "null" should arrive as text. Calls that work today must keep reaching the same method, and values that fit nothing must still fail.

The trouble sits between two steps: onJsPrompt turns the JSON args array into an Object array, and invokeBridgeMethod uses that array to look up a method. Each step has its own idea of what a value is, and neither looks at what the target method declares. The result is a bridge whose success depends on how a number happens to be written, not on whether it makes sense for the method.

The lookup builds a Class array from the arguments. Integer, Boolean, Float and Double are swapped for their primitives and anything else keeps its runtime class. Then getMethod is asked for exactly that signature. getMethod does no widening and no boxing, so an int signature does not find a method declared with long, double, Integer or Object. The values come from JSON, and JSON has one kind of number, so the page has no means of saying which Java type it wants.

Take a bridge method zoom(double). With the argument 1.5 the JSON value is a Double, it is mapped to double.class, and the method is found. With the argument 2, script serialises the number as a plain 2, the parser gives an Integer, the lookup asks for zoom(int), and getMethod throws NoSuchMethodException. The same page code therefore works or fails depending on whether a computed ratio happens to be whole. A parameter of type long has the opposite flaw: a small value arrives as Integer and misses it, while a large one arrives as Long, which is not mapped, and so only matches the boxed Long.

Null is worse. For a JSON null, onJsPrompt stores Java null in the array, which is sensible, but the lookup then calls args[i].getClass() on it and a NullPointerException follows. The catch around the call in onJsPrompt prints it and the call is lost. Because the test for null compares argument.toString() with "null", a script string holding those four letters takes the same path, so a method show(String) called with the text "null" fails as well, although any other text would work.

The cure I prefer is to start from the methods instead of from the arguments. I go through the public methods of the bridge object with the requested name, check whether each one can take the given values, and choose the closest. The argument classes then describe what is possible, and the declared parameter types decide the final conversion. This is what findBridgeMethod, getArgumentsCost and getArgumentCost do together.

A smaller remedy would be to keep getMethod and retry with other primitives when it fails. With two or three numeric arguments that becomes a search over combinations, and it still has nothing to ask for when an argument is null, since null has no class. Turning every number into a double before the lookup is no better, because methods that take an int today would stop being found. Neither gives a clear rule, so I choose the scan.

The rule needs an order of preference, because an object may have both zoom(int) and zoom(double). Each kind of value gets a list of parameter types, closest first, and the position in the list is its cost. For an Integer that is int, Integer, long, Long, double, Double, float, Float. The first entry of every list is exactly the type the present lookup would use, including the boxed Long for a Long value. A call that succeeds today therefore has a total cost of zero on its present method. Without nulls, a zero total can only come from that same parameter list, so the same signature is picked again.

For zoom(double) and the argument 2, the new path finds double.class at position 4 of integerTargets, so the method fits with a cost of 4, and convertArguments passes 2.0. If zoom(int) exists as well, it costs 0 and wins, as it does now. With 1.5 the list for Double starts with double, so the cost is 0 and the value goes through unchanged. A zoom(int) alone is not offered for 1.5, since no whole-number type is in that list, and a fraction is never silently cut off.

Other values keep it simple. A String, a JSONObject or a JSONArray costs nothing when the parameter has that very class. A broader parameter such as Object or CharSequence is accepted at a cost above every listed numeric type, so a specific overload is preferred for a single argument. I do not turn numbers into strings, because a method that asks for text and gets a number is more likely a page mistake than a harmless variation. Parameters of type short and byte stay out of reach, as they are now.

Null fits any parameter that is not a primitive, at no cost, and rules out a primitive one. When two overloads both accept it equally, for example one taking String and one taking JSONObject, nothing in the payload can settle the choice, and the first one that getMethods lists is used. Such a call fails today, so no working page loses anything, and the method comment states the tie rule.

On the parsing side the array can simply have the length of argsJson. An empty list then gives an empty array instead of null, which suits a method without parameters because the count is compared directly. The null test becomes an identity check against JSONObject.NULL, the object that stands for a JSON null. With that, ["null"] yields the string of four letters and show(String) receives it, while [null] yields Java null and show(String) receives that.

Values are converted only for long, double and float parameters and their boxed forms. Method.invoke would widen an Integer for a primitive long by itself, but it will not make a Long out of an Integer, nor a float out of a Double, so doing it in one place is easier to reason about. Turning a Double into a float can lose digits, and a very large one becomes infinite. I accept that because a method declared with float has asked for that precision, and float comes after double in the lists.

When nothing fits, findBridgeMethod throws NoSuchMethodException, the same type getMethod raises, so the failure should be handled just as it is now; I expect the existing catch to print it and the call to end as not invoked. The check that refuses methods declared by Object stays in front of the invocation, as does the test for hidden names before the lookup. The return value is confirmed to script exactly as before.

A test should pin down the choice and the conversion separately: 2 for double, long, Long and Object parameters, 2 with both int and double overloads, 1.5 against an int parameter failing, null for String and for int, the text "null", and an empty argument list. The browser activity registers a JsBridge object on this view. Its signatures are worth checking for overloads that differ only in parameter type, although any call that already works keeps its method.

@@ -3,7 +3,8 @@
  * rather than addJavascriptInterface. injectBridgeScript builds a javascript: URL once and caches
  * it in bridgeScript. For each entry in bridgeObjects the URL defines a window object whose
  * functions call prompt with "native:" plus a JSON {obj, func, args} payload. onJsPrompt parses
- * that payload and invokeBridgeMethod calls the named method by reflection, returning its string
+ * that payload and invokeBridgeMethod calls, by reflection, the method of that name whose
+ * parameters best fit the arguments, returning its string
  * form to script. The script is injected on page start, page finish and every progress change;
  * initSettings also turns off file access, rewrites http links to https and hands tel: links to
  * the system.
@@ -98,6 +99,22 @@
 	 * Cached script; null or empty makes the next injection rebuild it from bridgeObjects.
 	 */
 	private String bridgeScript = null;
+
+	/**
+	 * Parameter types that can take each kind of JSON value, closest first. The position in the
+	 * list is the cost of passing the value to a parameter of that type.
+	 */
+	private final static Class<?>[] integerTargets =
+			{
+					int.class, Integer.class, long.class, Long.class,
+					double.class, Double.class, float.class, Float.class, };
+	private final static Class<?>[] longTargets =
+			{
+					Long.class, long.class,
+					double.class, Double.class, float.class, Float.class, };
+	private final static Class<?>[] doubleTargets =
+			{ double.class, Double.class, float.class, Float.class, };
+	private final static Class<?>[] booleanTargets = { boolean.class, Boolean.class, };
 
 	/**
 	 * For an object named X with a public method void pay(String), the output is
@@ -168,9 +185,9 @@
 	}
 
 	/**
-	 * Finds the method by the runtime class of each argument, with Integer, Boolean, Float and
-	 * Double mapped to their primitives. A JSON number 2 arrives as Integer and so matches an int
-	 * parameter. Returns true only when a method ran and its result was confirmed.
+	 * Calls the method whose parameters fit the arguments most closely. A JSON number 2 arrives as
+	 * Integer and so prefers an int parameter, but is also accepted by a long or double one.
+	 * Returns true only when a method ran and its result was confirmed.
 	 */
 	private boolean invokeBridgeMethod(JsPromptResult promptResult, String obj, String func, Object[] args) {
 		Object object = bridgeObjects.get(obj);
@@ -178,31 +195,13 @@
 			promptResult.cancel();
 			return false;
 		}
-		Class<?>[] parameterTypes = null;
-		int length = args != null ? args.length : 0;
-		if (length > 0) {
-			parameterTypes = new Class<?>[length];
-			for (int i = 0; i < length; i ++) {
-				Class<?> parameterType = args[i].getClass();
-				if (parameterType == Integer.class) {
-					parameterType = int.class;
-				} else if (parameterType == Boolean.class){
-					parameterType = boolean.class;
-				} else if (parameterType == Float.class) {
-					parameterType = float.class;
-				} else if (parameterType == Double.class) {
-					parameterType = double.class;
-				}
-				parameterTypes[i] = parameterType;
-			}
-		}
 		boolean invoked = false;
 		try {
-			// A null parameterTypes array matches a no-argument method.
-			Method method = object.getClass().getMethod(func, parameterTypes);
+			Method method = findBridgeMethod(object.getClass(), func, args);
 			// Methods declared by Object are never invoked, even if their names were not filtered.
 			if (method.getDeclaringClass() != Object.class) {
-				Object ret = method.invoke(object, args);
+				Object ret = method.invoke(
+						object, convertArguments(method.getParameterTypes(), args));
 				// A null return is sent back to script as an empty string.
 				promptResult.confirm((ret == null || ret.getClass() == void.class) ? "" : ret.toString());
 				invoked = true;
@@ -214,6 +213,91 @@
 		}
 		promptResult.cancel();
 		return invoked;
+	}
+
+	/**
+	 * Returns the public method named func with the lowest total argument cost. On a tie the one
+	 * that getMethods lists first is taken.
+	 */
+	private static Method findBridgeMethod(Class<?> objClass, String func, Object[] args)
+			throws NoSuchMethodException {
+		Method closest = null;
+		int closestCost = Integer.MAX_VALUE;
+		for (Method method : objClass.getMethods()) {
+			if (method.getName().equals(func)) {
+				int cost = getArgumentsCost(method.getParameterTypes(), args);
+				if (cost >= 0 && cost < closestCost) {
+					closest = method;
+					closestCost = cost;
+				}
+			}
+		}
+		if (closest == null) {
+			throw new NoSuchMethodException(objClass.getName() + "." + func);
+		}
+		return closest;
+	}
+
+	/**
+	 * Sums the cost of all arguments; -1 means that the parameters cannot take them.
+	 */
+	private static int getArgumentsCost(Class<?>[] parameterTypes, Object[] args) {
+		if (parameterTypes.length != args.length) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = 0; i < args.length; i++) {
+			int cost = getArgumentCost(parameterTypes[i], args[i]);
+			if (cost < 0) {
+				return -1;
+			}
+			total += cost;
+		}
+		return total;
+	}
+
+	private static int getArgumentCost(Class<?> type, Object argument) {
+		if (argument == null) {
+			return type.isPrimitive() ? -1 : 0;
+		}
+		Class<?>[] targets = {argument.getClass()};
+		if (argument instanceof Integer) {
+			targets = integerTargets;
+		} else if (argument instanceof Long) {
+			targets = longTargets;
+		} else if (argument instanceof Double) {
+			targets = doubleTargets;
+		} else if (argument instanceof Boolean) {
+			targets = booleanTargets;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] == type) {
+				return i;
+			}
+		}
+		// A broader type such as Object ranks behind every listed type.
+		return type.isInstance(argument) ? integerTargets.length : -1;
+	}
+
+	/**
+	 * Converts numbers to the declared parameter types; other values are passed as they are.
+	 */
+	private static Object[] convertArguments(Class<?>[] parameterTypes, Object[] args) {
+		Object[] converted = args.clone();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof Number) {
+				Number number = (Number) args[i];
+				Class<?> type = parameterTypes[i];
+				if (type == long.class || type == Long.class) {
+					converted[i] = number.longValue();
+				} else if (type == double.class || type == Double.class) {
+					converted[i] = number.doubleValue();
+				} else if (type == float.class || type == Float.class) {
+					converted[i] = number.floatValue();
+				}
+			}
+		}
+		return converted;
 	}
 
 	private static boolean isHiddenMethod(String methodName) {
@@ -332,23 +416,12 @@
 								String obj = jsonObject.getString("obj");
 								String func = jsonObject.getString("func");
 								JSONArray argsJson = jsonObject.getJSONArray("args");
-								Object[] args = null;
-								if (argsJson != null) {
-									int length = argsJson.length();
-									if (length > 0) {
-										args = new Object[length];
-										for (int i = 0; i < length; i++) {
-											Object argument = argsJson.get(i);
-											// JSONArray.get gives JSONObject.NULL for a JSON null,
-											// and its toString is "null", so that becomes Java
-											// null; a script string "null" becomes null too.
-											if (!argument.toString().equals("null")) {
-												args[i] = argument;
-											} else {
-												args[i] = null;
-											}
-										}
-									}
+								Object[] args = new Object[argsJson.length()];
+								for (int i = 0; i < args.length; i++) {
+									Object argument = argsJson.get(i);
+									// JSONArray.get gives JSONObject.NULL for a JSON null, which
+									// becomes Java null; a script string "null" stays a string.
+									args[i] = argument == JSONObject.NULL ? null : argument;
 								}
 								invoked = invokeBridgeMethod(result, obj, func, args);
 							} catch (Exception e) {
